When an update has both its download and its install blocked, only one reason survives. Whichever block is recorded last overwrites the other's explanation, and a block recorded without a reason erases it. A blocked download can then be explained by an install problem. Each kind of block should keep its own reason, readable separately. The existing combined lookup should report the download's reason while the download is blocked, even if that is none, and the install's otherwise. Reasons already saved on devices must still be found, and clearing an update's state must clear both.

The store keeps two independent flags, one for a blocked download and one for a blocked install, but a single reason string beside them. Both `markDownloadBlocked` and `markInstallBlocked` set their own flag and then write `reason` under `blockReasonKey`. The flags add up while the reason does not, so once both are set the text belongs to whichever call came last. The comment on `getBlockReason` says as much, so this is a known property, but it gives wrong answers.

Take id 42 with one URL. The download is blocked with "HTTP 404", then the install is blocked with "permission_denied". Under the present lines both flags are true and `getBlockReason` returns "permission_denied", although the download failed for another reason. With separate reasons the same calls make `getBlockReason` return "HTTP 404", and the install's "permission_denied" is still there to be read on its own.

The null case is worse. `putString` with null removes the key, and callers pass exception messages, which can be null. If the install is blocked with "permission_denied" and the download is then blocked with a null reason, the install's explanation vanishes and nothing replaces it. Afterwards, I want the combined lookup to return null there, because the download really has no reason, while the install reason stays "permission_denied".

The update controller checks the download flag and asks `getBlockReason` for the text, which is probably what ends up explaining the download block. So that method has to keep its name and signature, and the natural rule for it is to answer for the download whenever the download is blocked and for the install otherwise. With only one kind of block set, which is probably the usual situation, it returns what it returns today.

I considered making `getBlockReason` fall back to the install reason when a blocked download has none. That would bring back the same confusion in a smaller form: a caller would show an install message for a download block. Null is the honest answer, and a caller that wants the install text can ask for it directly. That is why I add `getDownloadBlockReason` and `getInstallBlockReason` as public getters instead of hiding the split behind the combined one.

Saved state shapes the storage choice. Devices already hold values under `block_reason`, and those must stay readable. Two fresh keys would leave the old one as a third place to consult for both kinds. I prefer to keep `block_reason` as the download's key and give only the install a new one, `install_block_reason`. A download block saved earlier then reads correctly with no conversion at all.

An install block saved earlier needs a little more care, because its reason sits in `block_reason`. If the install is blocked and the download is not, that string can only be the install's, so `getInstallBlockReason` falls back to it. If both flags are set and the new key is empty, the owner of the old string cannot be known. The install getter then returns null rather than guess, and the combined getter keeps returning the old string, as it does today.

The fallback puts a duty on the writers. If an install block saved earlier is followed by a download block, writing the download reason to `block_reason` would destroy the install's text. So `markDownloadBlocked` first reads the install reason through its getter, which knows about the fallback, and writes it to the install key in the same set of writes. For an install saved with "permission_denied" and a new download block of "HTTP 404", that leaves each string under its own key.

`markInstallBlocked` mirrors this. It reads the download reason first and writes it back to `block_reason`. When the download is blocked, the value is unchanged. When it is not, the getter gives null and the write removes whatever was there. That matters when an install saved earlier with "permission_denied" is blocked again with null: without the removal, the fallback would revive the outdated text, whereas today the lookup gives null. I rely on null meaning removal in `putString`, which the comment there already explains.

Both getters return null when their flag is unset. That keeps a leftover string from being mistaken for a live reason, and it lets the writers call them without checks of their own. The flag and both reasons go through one editor and one `apply()`, so a reader never meets a flag without its matching reason. The read before the write does leave a gap if two threads mark the same update at once. Such overlap is probably rare here, and ordering the marks is a separate concern, so I leave it alone.

`clearState` has to drop the new key as well, next to the old one. Forgetting it would not show a wrong reason at once, since the flag is gone, but it would leave a dead entry behind for that id and URL. The file's opening comment should also say that each kind of block has its own reason, and the comment on the getter about the most recent call winning must go, since it stops being true.

Tests should block both kinds in each order with different reasons and check all three getters, then repeat with a null reason on the second call. Another case should write only the install flag and `block_reason` directly into the preferences, as older state has them, check that the install reason is found, and check that it survives a later download block. Blocking that older install again with null should give null. A last case should call `clearState` and expect null from every getter.

@@ -2,8 +2,9 @@
  * Persists per-update download and install state in a private SharedPreferences file, with every
  * key scoped by update id and a hash of the trimmed download URL, so a new id or URL starts with
  * empty state. Failure counters and block flags are read through getters and changed through
- * increment, mark and clear methods. All writes use apply(), which updates the in-memory values at
- * once and writes to disk in the background.
+ * increment, mark and clear methods. Download blocks and install blocks each keep a reason of their
+ * own, so marking one never changes the reason of the other. All writes use apply(), which updates
+ * the in-memory values at once and writes to disk in the background.
  */
 package app.update
 
@@ -38,8 +39,15 @@
     private fun installBlockedKey(id: Int, downloadUrl: String): String =
         "${keyPrefix(id, downloadUrl)}/install_blocked"
 
+    /**
+     * Holds the reason for a download block. State saved before install blocks had a reason key of
+     * their own may hold the install reason here instead.
+     */
     private fun blockReasonKey(id: Int, downloadUrl: String): String =
         "${keyPrefix(id, downloadUrl)}/block_reason"
+
+    private fun installBlockReasonKey(id: Int, downloadUrl: String): String =
+        "${keyPrefix(id, downloadUrl)}/install_block_reason"
 
     private fun resumeUnsupportedKey(id: Int, downloadUrl: String): String =
         "${keyPrefix(id, downloadUrl)}/resume_unsupported"
@@ -63,11 +71,37 @@
         prefs.getBoolean(resumeUnsupportedKey(id, downloadUrl), false)
 
     /**
-     * One reason key is shared by both block kinds, so the reason from the most recent mark call
-     * wins.
+     * Answers for the download while it is blocked, even if that block has no reason, and for the
+     * install otherwise.
      */
     fun getBlockReason(id: Int, downloadUrl: String): String? =
-        prefs.getString(blockReasonKey(id, downloadUrl), null)
+        if (isDownloadBlocked(id, downloadUrl)) {
+            getDownloadBlockReason(id, downloadUrl)
+        } else {
+            getInstallBlockReason(id, downloadUrl)
+        }
+
+    /**
+     * Null when the download is not blocked, or was blocked without a reason.
+     */
+    fun getDownloadBlockReason(id: Int, downloadUrl: String): String? =
+        if (isDownloadBlocked(id, downloadUrl)) {
+            prefs.getString(blockReasonKey(id, downloadUrl), null)
+        } else {
+            null
+        }
+
+    /**
+     * Null when the install is not blocked, or was blocked without a reason. Older state kept the
+     * install reason under the download's key; it is trusted only while the download is not
+     * blocked, because otherwise the text may belong to the download.
+     */
+    fun getInstallBlockReason(id: Int, downloadUrl: String): String? {
+        if (!isInstallBlocked(id, downloadUrl)) return null
+        val reason = prefs.getString(installBlockReasonKey(id, downloadUrl), null)
+        if (reason != null || isDownloadBlocked(id, downloadUrl)) return reason
+        return prefs.getString(blockReasonKey(id, downloadUrl), null)
+    }
 
     /**
      * Read, add one, write and return: a stored 2 becomes 3, and an absent key becomes 1.
@@ -87,19 +121,29 @@
     }
 
     /**
-     * Passing a null reason to putString removes the stored reason rather than storing null.
+     * Passing a null reason to putString removes the stored reason rather than storing null. The
+     * install reason is written back under its own key, since older state may still keep it under
+     * the key that is overwritten here.
      */
     fun markDownloadBlocked(id: Int, downloadUrl: String, reason: String?) {
+        val installReason = getInstallBlockReason(id, downloadUrl)
         prefs.edit()
             .putBoolean(downloadBlockedKey(id, downloadUrl), true)
             .putString(blockReasonKey(id, downloadUrl), reason)
+            .putString(installBlockReasonKey(id, downloadUrl), installReason)
             .apply()
     }
 
+    /**
+     * Keeps the reason of a blocked download. If the download is not blocked, its key can only hold
+     * an outdated install reason, and writing null removes that.
+     */
     fun markInstallBlocked(id: Int, downloadUrl: String, reason: String?) {
+        val downloadReason = getDownloadBlockReason(id, downloadUrl)
         prefs.edit()
             .putBoolean(installBlockedKey(id, downloadUrl), true)
-            .putString(blockReasonKey(id, downloadUrl), reason)
+            .putString(installBlockReasonKey(id, downloadUrl), reason)
+            .putString(blockReasonKey(id, downloadUrl), downloadReason)
             .apply()
     }
 
@@ -131,6 +175,7 @@
             .remove(downloadBlockedKey(id, downloadUrl))
             .remove(installBlockedKey(id, downloadUrl))
             .remove(blockReasonKey(id, downloadUrl))
+            .remove(installBlockReasonKey(id, downloadUrl))
             .remove(permissionFailuresKey(id, downloadUrl))
             .apply()
     }
